A coupon whose type is not one of the known kinds leaves the corner label untouched, so a recycled row can show the previous coupon's label beside a different coupon name. The label should always match the name, so users are not misled about a coupon.

The label is set inside a `when` on `item.type` that ends after the type 3 branch and has no `else`. For any other value, that `when` assigns none of the label's properties. Because the list recycles its item views, the label then keeps whatever text the last bound coupon gave it, and, unless `use` is 3, its text colour and background too. The `coupon_name` view does not have this gap, since its comment says that unknown types fall back to the type 0 name. One row can therefore contradict itself.

Take a coupon with `type` 7 and `use` 1, bound to a view that last held a usable type 3 coupon. Today the label still reads 下单返利券 on the `c_72A9FC` background, while the name ends in 满减券. With a fallback in place, the label reads 满减券 on `c_13D7ED`, whatever the view held before. With `use` 2, the same coupon gets `c_13D7ED_50`.

I considered hiding the label for unknown types. That would also mean restoring its visibility in every known branch, and the row would still be named as a type 0 coupon. Using type 0 for the label as well follows the choice the name already makes and keeps the row consistent. The fallback has to set the text colour too, because an expired coupon replaces that colour and a recycled view could otherwise carry it over. The block for `use` 3 still runs afterwards, so an expired coupon of unknown type gets the grey treatment along with the correct text.

The comment on `coupon_name` says that it differs from the label, which stops being true, so it needs rewording. Types 0 to 3 keep their own branches, and `CouponFragment` needs no change to how it creates and configures the adapter. A test should bind a type 3 coupon and then a type 7 coupon to the same holder, and check that the label's text, text colour and background all come from the fallback. It should repeat this with `use` 2, and with `use` 3, where only the text comes from the fallback and the text colour and background are the grey ones.

@@ -106,6 +106,20 @@
                         0f
                     )
             }
+            else -> {
+                // Rows are recycled, so an unknown type must still set every label property.
+                // Otherwise the label of the previously bound coupon would stay visible.
+                label.text = "满减券"
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
+                label.background =
+                    getShapeDrawable(
+                        if (item.use == 2) R.color.c_13D7ED_50 else R.color.c_13D7ED,
+                        r,
+                        0f,
+                        r,
+                        0f
+                    )
+            }
         }
 
         // 3过期显示灰色
@@ -184,7 +198,8 @@
 
         // 说明
         holder.getView<TextView>(R.id.coupon_name).apply {
-            // Unlike the label above, unknown types fall back to the type 0 name here.
+            // Unknown types fall back to the type 0 name. The label above uses the same fallback,
+            // so keep the two in step.
             val name = when (item.type) {
                 0 -> {
                     "满减券"
